Screens based on BaseActivity go fullscreen when the device is turned to landscape, but a screen opened while the device is already in landscape keeps its status bar until a later configuration change. A screen that opens with a window at least as wide as it is tall should be fullscreen from the start. Opening in portrait and rotating an open screen should behave as they do now.

The only place that applies the orientation rule is onConfigurationChanged. It clears FLAG_FULLSCREEN when screenHeightDp is greater than screenWidthDp, and otherwise adds it. Android calls that method for changes that reach a running activity, not for the configuration the activity starts with. An activity launched in landscape therefore never reaches the addFlags call unless something changes later. The same applies to an activity that Android destroys and recreates on rotation, because the new instance goes through onCreate instead. Whether each screen handles orientation changes itself is decided in the manifest, which still has to be checked, but starting in landscape is a gap either way.

I want onCreate to evaluate the same rule against resources.configuration. The comparison moves into a small private function, isHorizontal, so that the two callers cannot drift apart. It returns screenHeightDp <= screenWidthDp, which is the exact negation of the present condition, so a square window still counts as horizontal. I prefer this to testing Configuration.orientation, because the existing rule is written in terms of the dp sizes and a second criterion could disagree with it. BaseLocationActivity calls super.onCreate, so it picks up the new behaviour without any change of its own.

The simplest alternative is to run the whole add-or-clear branch from onCreate as well. I decide against that, because a newly created window has no fullscreen flag left over from this class, so there is nothing to clear. Clearing it explicitly could also override a theme that asks for fullscreen, since the platform lets flags set in code take precedence over theme values. So onCreate only adds the flag for a horizontal window and leaves a portrait window untouched. In onConfigurationChanged both branches stay, since a rotation back to portrait has to restore the status bar.

Take a screen opened at 731 dp wide and 411 dp high. Today onCreate does nothing about fullscreen, so the flag stays unset by this class until a configuration change arrives. With the new check, 411 <= 731 holds and FLAG_FULLSCREEN is added during onCreate. If that running activity then receives a configuration 411 wide and 731 high, isHorizontal is false and the flag is cleared, just as it is now. A screen opened at 411 by 731 gets no call on the window from the new check at all.

The new check sits after initalertDialogPermission, so the permission dialog is still built first, and it comes before the Play services comment and what follows it. In split screen the dp sizes describe the app's window, so a wide, short pane on a portrait device also opens fullscreen, which matches what the rule already does on a resize. A test should pin down the flag after a launch in landscape, its absence after a launch in portrait with an ordinary theme, the square case, and a rotation in each direction on an activity that handles the change itself.

@@ -69,6 +69,13 @@
         // Built before anything else so onResume can always show or dismiss it.
         initalertDialogPermission()
 
+        // onConfigurationChanged only reports later changes, so a screen that opens horizontally
+        // enters fullscreen here. Nothing is cleared in vertical mode, which leaves a fullscreen
+        // theme in force.
+        if (isHorizontal(resources.configuration)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
         // When Play services is unavailable the permission request is skipped; an error dialog or
         // finish() takes over instead.
         if (checkPlayServices()) {
@@ -195,23 +202,21 @@
         }
     }
 
+    /**
+     * Decides between fullscreen and normal display: equal or wider counts as horizontal, taller
+     * than wide does not. For example, 731x411 dp is horizontal and 411x731 dp is vertical.
+     */
+    private fun isHorizontal(configuration: Configuration): Boolean {
+        return configuration.screenHeightDp <= configuration.screenWidthDp
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.apply {
-            when {
-                // Taller than wide leaves fullscreen, while equal or wider enters it; for example,
-                // 411x731 dp clears the flag and 731x411 dp sets it.
-                screenHeightDp > screenWidthDp -> {
-                    //vertical mode
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-
-                else -> {
-                    //horizontal mode
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-
+            if (isHorizontal(this)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
 
